The ride tests' rider only knows plain screen starts. When the app opens a screen for a result (a picker, a confirmation, an import) and that screen finishes, the screen beneath comes back with nothing: its result handler never runs, so every flow that depends on a returned result cannot be tested. The rider also has no way to press back or to check what a finished screen sent back. The rider should hand results back as Android does, let a test press back, and let a test read the result a finished screen left behind.

The rider keeps a stack of Robolectric activity controllers and drives them by hand. In `run`, it takes the next started activity intent from the application shadow and builds a controller for it. It pauses the current top, sets up the new one, stops the old one and pushes the new one. Then it walks the stack, and for every controller whose activity is finishing (as long as more than one screen is left) it removes it, ends it and, if it was the top, calls `restart().resume()` on the new top. Nothing else happens between a finishing screen and the screen that opened it.

That is where the gap is. On a device, a screen started with `startActivityForResult` and a request code of zero or more reports back when it finishes. The opener gets `onActivityResult(requestCode, resultCode, data)` as it comes back, after it restarts and before it resumes. Robolectric records `setResult` on the finishing activity's shadow but delivers nothing on its own, and the rider does not deliver it either. Every app flow that relies on a returned result therefore stalls in these tests. The opener resumes as if the user had never answered. A test cannot tell "the app ignores the answer" apart from "the rider lost it".

The controller alone cannot carry what delivery needs. For each screen I must know which screen opened it and with which request code. So the stack stops holding bare controllers and holds a small private `Screen` record: the controller, the caller `Screen` (null for the main screen), the request code (-1 for a plain start) and a queue of results waiting for that screen. `top()`, `start`, the finishing loop and `quit` all change to go through `.controller`. `top()` still returns the same activity, so callers such as `r.top().findViewById(...)` or `r.top().getIntent()` keep working unchanged.

To learn the request code, I use the shadow's record of starts for result. `shadowOf(activity).getNextStartedActivityForResult()` hands out an `IntentForResult` with the intent and its request code. In current Robolectric it probably reads the same instrumentation log that `getNextStartedActivity` reads, and that log has one entry per start in each of its two lists. So each time I take a started intent, I take the matching for-result entry as well, keeping the two lists in step. I only trust the request code if the entry's intent `filterEquals` the started one, and fall back to -1 otherwise. I take the entry even for a started intent without a component, which the rider skips. Otherwise an implicit start would leave its for-result entry behind and shift every pairing after it. The caller is the screen on top when the start is picked up. That is the screen that can have called `startActivity` at that moment, since only the top is resumed.

If the app starts the screen from a support fragment, the request code the shadow records is probably the already encoded one that `FragmentActivity` builds. Handing that same number back to the activity's `onActivityResult` then lets `FragmentActivity` route it to the fragment as it would on a device. That is one more reason to pass the recorded code through untouched.

For delivery, I call `onActivityResult` on the opener through `ReflectionHelpers.callInstanceMethod`, since the method is protected. Robolectric's `ShadowActivity.receiveResult` could do this too, but it looks the request code up again from the intent through the same log I have just drained, so it would be fragile here. The reflective call does not depend on that log and passes exactly the code the screen was opened with.

Timing follows the platform. A finishing screen records a `Result` (its class, request code, the shadow's `getResultCode()` and `getResultIntent()`). If its request code is zero or more and its caller is still on the stack, the result is queued on the caller. Whenever a screen comes back on top, a new private helper restarts it, delivers its queued results in the order they came, and only then resumes it. This also covers a screen that finishes while not on top. Its result waits until its opener comes back, instead of arriving while the opener is stopped. If the opener itself finishes first, the result is dropped, as on a device. `mStack.contains(s.caller)` is an identity check here because `Screen` keeps `Object.equals`, and the main screen's null caller is never found, so nothing is queued for it.

Take a screen opened with request code 7 that calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today `run` removes and ends it, then the opener goes through `restart().resume()` and `onActivityResult` is never called. With the change, the opener goes through `restart()`, then `onActivityResult(7, -1, data)`, then `resume()`. Asking the rider for the result of that screen's class gives request code 7, result code -1 and the same data. Now take a screen opened with plain `startActivity`. Its request code is -1, so nothing is queued and the opener comes back as before. Its result is still recorded, with request code -1 and result code 0 if it set none.

Tests need two entry points to use this. One opens a screen for a result from the current top, mirroring `open` but with `startActivityForResult` and a request code. It lets a test put a screen in a result-returning position the same way the app would. The other presses back on the top screen (`onBackPressed`, then `run(300)`) and returns the new top, the way `tap` does. It covers the most common way a picker ends on a device: finished with no result set, so the opener gets `RESULT_CANCELED`. For example, a screen opened with request code 3 and left with back hands `onActivityResult(3, 0, null)` to its opener, and its recorded result shows result code 0.

Reading results back is a lookup by screen class that returns the most recent finished screen of that class, or null when none has finished. Results are pushed at the head of a deque, so iterating from the head finds the latest first. A test can ask right after a flow, without hooking into the app's own handler. The `Result` type is package-visible with final fields, in the same spirit as `Condition`, because only the tests in this package read it.

`end` stays as it is. It still receives the controller, already paused and stopped when it was the top, and still rebinds the record service after a ride screen goes. The `mStack.size() > 1` guard also stays, so pressing back on the main screen alone leaves the rider with one screen, exactly as a finishing main screen does today. `quit` only changes how it reaches each controller. The class comment and the comment on `run` change because they now describe results being handed back.

Other approaches the code itself suggests fall short. Delivering the result right where the finishing screen is removed, before the opener's `restart()`, would reach the activity in the wrong lifecycle state. For a non-top screen it would reach an opener that is stopped. Recording requests in a map keyed by intent would break once the app starts the same screen twice with different codes. Pairing per start avoids that.

The existing ride tests should keep behaving the same, since their screens are opened with plain starts and get request code -1. What a new test should pin down is this: a screen opened for a result that sets `RESULT_OK` and finishes makes its opener see that code and data before it resumes. Pressing back on such a screen gives the opener `RESULT_CANCELED`. A screen that finishes under another screen only delivers when its opener returns to the top.

@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -48,13 +51,16 @@
 
 /**
  * The rider of the ride tests: the app started from its main screen with a stand-in trainer saved as the app saves a
- * picked trainer (so the app connects it on start), the screens the app opens driven through their lifecycle, and the
- * ride run in real seconds (the recording loop is a real timer) with Robolectric's clock kept in pace.
+ * picked trainer (so the app connects it on start), the screens the app opens driven through their lifecycle with the
+ * result of a screen opened for one handed back to its opener as Android does, and the ride run in real seconds (the
+ * recording loop is a real timer) with Robolectric's clock kept in pace.
  */
 public final class Rider {
     final Application app = RuntimeEnvironment.getApplication();
     final BleStandIn trainer;
-    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
+    private final Deque<Screen> mStack = new ArrayDeque<>();
+    /** The results of the finished screens, the latest first. */
+    private final Deque<Result> mResults = new ArrayDeque<>();
 
     private Rider(BleStandIn trainer) {
         this.trainer = trainer;
@@ -78,7 +84,7 @@
             trainer.inRange();
             DeviceSharedPreferences.saveTrainer(r.app, new BLEDevice(trainer.device, type));
         }
-        r.mStack.push(Robolectric.buildActivity(MainActivity.class).setup());
+        r.mStack.push(new Screen(Robolectric.buildActivity(MainActivity.class).setup(), null, -1));
         r.run(2000);
         return r;
     }
@@ -140,7 +146,7 @@
     }
 
     Activity top() {
-        return mStack.peek().get();
+        return mStack.peek().controller.get();
     }
 
     /** Opens the activity as the app's own startActivity would, from the screen on top. */
@@ -150,32 +156,49 @@
         return top();
     }
 
-    /** Lets the app run for ms of Robolectric's clock, then opens started activities and ends finished ones. */
+    /** Opens the activity as the app's own startActivityForResult would, from the screen on top: when it finishes, its
+     *  result goes back to that screen under the request code, and stays readable through result. */
+    Activity openForResult(Intent intent, int requestCode) {
+        top().startActivityForResult(intent, requestCode);
+        run(300);
+        return top();
+    }
+
+    /** Lets the app run for ms of Robolectric's clock, then opens started activities and ends finished ones, handing
+     *  the result of each screen opened for one to its opener when that comes back on top. */
     void run(long ms) {
         Services.settle(ms);
         for (boolean changed = true; changed; ) {
             changed = false;
             Intent next = shadowOf(app).getNextStartedActivity();
+            // the same start as logged with its request code, taken too so that the two logs stay in step
+            ShadowActivity.IntentForResult asked = next == null ? null : shadowOf(top()).getNextStartedActivityForResult();
             if (next != null && next.getComponent() != null) {
+                Screen caller = mStack.peek();
+                int requestCode = asked != null && next.filterEquals(asked.intent) ? asked.requestCode : -1;
                 try {
                     ActivityController<? extends Activity> opened = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                    mStack.peek().pause();
+                    caller.controller.pause();
                     opened.setup();
-                    mStack.peek().stop();
-                    mStack.push(opened);
+                    caller.controller.stop();
+                    mStack.push(new Screen(opened, caller, requestCode));
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
                 changed = true;
             }
-            for (Iterator<ActivityController<? extends Activity>> i = mStack.iterator(); i.hasNext(); ) {
-                ActivityController<? extends Activity> c = i.next();
-                if (c.get().isFinishing() && mStack.size() > 1) {
-                    boolean top = c == mStack.peek();
+            for (Iterator<Screen> i = mStack.iterator(); i.hasNext(); ) {
+                Screen s = i.next();
+                if (s.controller.get().isFinishing() && mStack.size() > 1) {
+                    boolean top = s == mStack.peek();
                     i.remove();
-                    end(top ? c.pause().stop() : c);
-                    if (top) mStack.peek().restart().resume();
+                    Result result = Result.of(s);
+                    mResults.push(result);
+                    // the opener gets it when it comes back on top; an opener that is gone gets nothing
+                    if (s.requestCode >= 0 && mStack.contains(s.caller)) s.caller.pending.push(result);
+                    end(top ? s.controller.pause().stop() : s.controller);
+                    if (top) bringBack(mStack.peek());
                     changed = true;
                 }
             }
@@ -194,6 +217,19 @@
         }
     }
 
+    /** Brings the screen back on top as Android does: restarted, handed the results it waits for, then resumed. */
+    private void bringBack(Screen s) {
+        s.controller.restart();
+        while (!s.pending.isEmpty()) {
+            Result result = s.pending.removeLast();
+            ReflectionHelpers.callInstanceMethod(s.controller.get(), "onActivityResult",
+                    ClassParameter.from(int.class, result.requestCode),
+                    ClassParameter.from(int.class, result.resultCode),
+                    ClassParameter.from(Intent.class, result.data));
+        }
+        s.controller.resume();
+    }
+
     /** Rides for the given seconds: the trainer reports each second, the app's clock keeps pace with the real one. */
     void ride(int seconds) {
         for (int s = 0; s < seconds; s++) {
@@ -243,6 +279,13 @@
     void click(int id) {
         top().findViewById(id).performClick();
         run(300);
+    }
+
+    /** Presses back on the screen on top, then lets the app run; returns the screen on top afterwards. */
+    Activity back() {
+        top().onBackPressed();
+        run(300);
+        return top();
     }
 
     /** Taps the item of the list or grid whose texts hold the text; returns the screen on top afterwards. */
@@ -272,8 +315,50 @@
     void quit() {
         if (trainer != null) trainer.outOfRange();
         while (!mStack.isEmpty()) {
-            ActivityController<? extends Activity> c = mStack.pop();
+            ActivityController<? extends Activity> c = mStack.pop().controller;
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
     }
+
+    /** The result the last finished screen of the class sent back, or null when none of that class has finished. */
+    Result result(Class<? extends Activity> screen) {
+        for (Result result : mResults) if (result.screen == screen) return result;
+        return null;
+    }
+
+    /** What a finished screen sent back: its class, the request code it was opened with (-1 when opened without one),
+     *  the result code it set (RESULT_CANCELED when it set none) and the data it set with it. */
+    static final class Result {
+        final Class<? extends Activity> screen;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        private Result(Class<? extends Activity> screen, int requestCode, int resultCode, Intent data) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        private static Result of(Screen s) {
+            Activity done = s.controller.get();
+            return new Result(done.getClass(), s.requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+    }
+
+    /** A screen on the stack: its controller, the screen that opened it (null for the main screen), the request code
+     *  it was opened with (-1 when opened by startActivity), and the results waiting for it to come back on top. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen caller;
+        final int requestCode;
+        final Deque<Result> pending = new ArrayDeque<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 }
